When a search for cities, universities, polytechnics or schools on the Offers screen comes back with no entries, the user still gets the searchable bottom sheet, with its title and search field but nothing to pick. It looks like a fault, and typing in the search cannot help. For each of the four kinds, an empty result should hide the loading state and show a short message saying that none of that kind were found, with no sheet opened. Lists with entries must behave exactly as they do today, and nothing should appear while the fragment is not resumed.

The list branches for modes 2 to 5 all do the same thing. If offers.resumed is true, they hide loading, walk the loaded locations to fill a HashMap from name to Location and an ArrayList of names, and hand the names to AppUtils.showSearchableBottomSheet with a ChatDelegate that carries the map. None of the four looks at how many locations arrived. Whatever the size, the sheet call is reached.

That is the cause of the problem. With an empty list the loop body never runs, so names and locationMap both stay empty, and the sheet is requested anyway. The user sees the loading state go away and then a sheet titled, for instance, "Select a university" with nothing under it. Nothing says whether the data is absent, still on its way, or filtered out by the search field.

An empty result is a reasonable thing to expect here. I know that the callbacks for modes 3, 4 and 5 are started with fetchSubcollection on a "marketplace" and "locations" path, and a Firestore collection with no documents is a valid, successful read. The base handler probably delivers that as an empty list and not as an error. That still has to be checked against FirestoreDataHandler, because if it drops empty results the new message would never be shown.

Take mode 3 with no locations while the fragment is resumed. Under the present lines, showLoading(false) is called, names is [], locationMap is {}, and the sheet opens with the title "Select a university" and the hint "Search university" over zero entries. Under the new lines, showLoading(false) is still called, then locations.isEmpty() is true, a short toast says "No universities found", and the method returns before any sheet or ChatDelegate is created.

Now take mode 2 with two locations named "Lagos" and "Abuja", in that order. Today the names are ["Lagos", "Abuja"], the map has one entry for each, and the sheet appears with "Select a city" and "Search cities" and a ChatDelegate built with 2. With the change, isEmpty() is false, the same loop fills the same two collections in the same order, and the sheet receives the same arguments. The populated path should be indistinguishable from before.

The most direct approach would be an emptiness check inside each of the four branches. I decide against it because the branches differ only in their title, their hint and the mode number, and a fourfold check with a toast would add yet more copies of one flow. It would also be easy to get one of the four wrong later. One private method, showLocationSheet, can own the flow, with each case supplying only its wording.

The method takes the title, the search hint and the message for the empty case as parameters. I prefer that to a second switch on mode inside the method, since the cases in onListLoaded already are that switch, and the three texts for a kind then sit next to each other. It also keeps the visible words whole: "No cities found", "No universities found", "No polytechnics found" and "No schools found". Deriving them from the singular word in the title would mean handling plurals in code.

The number given to ChatDelegate needs care. Each branch passes a literal today that equals its own case label: 2, 3, 4 and 5. The shared method passes the mode field instead. It is only called from those four cases, so mode holds exactly the number that the literal had, and the delegate cannot tell the difference. It also removes the chance of a case label and its literal drifting apart.

The second argument matters as well. ChatDelegate casts its owner object to OffersRequestCallback and reads offers from it to obtain the fragment. Because the new method is an instance method of this class, this still refers to the same callback, and that cast keeps working. Had I moved the flow into a static helper or another class, the owner would have to be passed along separately, for no gain.

The resumed check has to stay in front of everything, including the new message. The toast needs offers.requireContext(), which throws when a fragment is not attached, and a message about a search on a screen that the user has left would be confusing anyway. So the method returns at once when offers.resumed is false. That matches the present branches, which do nothing at all in that state, and it means loading is also left untouched there.

Hiding loading comes before the emptiness test, not after it. If the order were reversed, an empty result would show the toast and leave the loading state on, which would be worse than the empty sheet. Keeping showLoading(false) ahead of the branch means both outcomes share it. A toast suits the outcome because, as the class comment says, these same modes already use one for errors, so the user gets feedback in a form this screen already has.

Duplicate names are a neighbouring oddity that I leave alone. Two locations with the same name give two entries in the list but one in the map, so either pick resolves to the later Location. The existing comment explains this, and it moves with the loop into the shared method, where it now applies to all four modes. Making duplicates distinguishable would alter the strings handed to the delegate, which is a separate question from an empty list.

The comment at the top of the class says that modes 2 to 5 show a bottom sheet for lists, which is no longer the whole truth, so it gains a sentence on the empty case. The short comments above the cases for modes 3 to 5 remain correct, since the mode still reaches the ChatDelegate. Both the constructor and the callback signature keep their form, so the places that create this callback with a fragment and a number need no attention.

A test should deliver an empty list in each of modes 2 to 5 with the fragment resumed, and pin down that loading is hidden, that the matching message is shown and that no sheet is requested. A second case should deliver one location and check the title, the hint, the names and the delegate's mode for each kind, which guards against mixed-up wording. A third should deliver an empty list while resumed is false and expect neither a message nor a change to loading.

@@ -3,7 +3,8 @@
  * items, mode 0 keeps the loaded User on the fragment, and mode 1 stores the Wallet in the static
  * Offers.currentWallet and refreshes the wallet banner row. For lists, modes 2 to 5 build a
  * name-to-Location map and show a searchable bottom sheet of cities, universities, polytechnics or
- * schools. Each sheet passes that map to a ChatDelegate built with the same mode number. Every
+ * schools. Each sheet passes that map to a ChatDelegate built with the same mode number. An empty
+ * list opens no sheet; a toast says that none of that kind were found instead. Every
  * error goes to the base handler, and modes 2 to 5 also hide loading and show a toast while the
  * fragment is resumed.
  */
@@ -37,6 +38,37 @@
     public OffersRequestCallback(Offers offers, int mode) {
         this.mode = mode;
         this.offers = offers;
+    }
+
+    /**
+     * Shared by modes 2 to 5. Hides loading, then shows the sheet for the loaded locations, or
+     * emptyMessage in a toast when there are none, since a sheet without entries leaves nothing
+     * to pick. Does nothing unless the fragment is resumed.
+     */
+    private void showLocationSheet(ArrayList<Location> locations, String title, String searchHint,
+                                   String emptyMessage) {
+        if (!offers.resumed) {
+            return;
+        }
+
+        offers.showLoading(false);
+        if (locations.isEmpty()) {
+            Toast.makeText(offers.requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keyed by name. With duplicate names the sheet lists every entry, but the map keeps only
+        // the last Location for that name, so any of the duplicates resolves to it.
+        HashMap<String, Location> locationMap = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Location location : locations) {
+            locationMap.put(location.getName(), location);
+            names.add(location.getName());
+        }
+
+        // The delegate gets this callback's own mode, so its handling of the pick matches the list.
+        AppUtils.showSearchableBottomSheet(names, offers.requireActivity(), title, searchHint,
+                new ChatDelegate(mode, this, locationMap));
     }
 
     @Override
@@ -111,67 +143,24 @@
         // ignored.
         switch (mode) {
             case 2:
-                if (offers.resumed) {
-                    offers.showLoading(false);
-                    // Keyed by name. With duplicate names the sheet lists every entry, but the map
-                    // keeps only the last Location for that name, so any of the duplicates
-                    // resolves to it.
-                    HashMap<String, Location> locationMap = new HashMap<>();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (Location location: (ArrayList<Location>) items) {
-                        locationMap.put(location.getName(), location);
-                        names.add(location.getName());
-                    }
-
-                    AppUtils.showSearchableBottomSheet(names, offers.requireActivity(), "Select a city", "Search cities",
-                            new ChatDelegate(2, this, locationMap));
-                }
+                showLocationSheet((ArrayList<Location>) items, "Select a city", "Search cities",
+                        "No cities found");
                 break;
             // Same steps as mode 2 with university titles; the ChatDelegate gets mode 3, so its
             // handling of the pick matches this list.
             case 3:
-                if (offers.resumed) {
-                    offers.showLoading(false);
-                    HashMap<String, Location> locationMap = new HashMap<>();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (Location location: (ArrayList<Location>) items) {
-                        locationMap.put(location.getName(), location);
-                        names.add(location.getName());
-                    }
-
-                    AppUtils.showSearchableBottomSheet(names, offers.requireActivity(), "Select a university", "Search university",
-                            new ChatDelegate(3, this, locationMap));
-                }
+                showLocationSheet((ArrayList<Location>) items, "Select a university", "Search university",
+                        "No universities found");
                 break;
             // Polytechnic variant of the same flow, passing mode 4 through to the ChatDelegate.
             case 4:
-                if (offers.resumed) {
-                    offers.showLoading(false);
-                    HashMap<String, Location> locationMap = new HashMap<>();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (Location location: (ArrayList<Location>) items) {
-                        locationMap.put(location.getName(), location);
-                        names.add(location.getName());
-                    }
-
-                    AppUtils.showSearchableBottomSheet(names, offers.requireActivity(), "Select a polytechnic", "Search polytechnics",
-                            new ChatDelegate(4, this, locationMap));
-                }
+                showLocationSheet((ArrayList<Location>) items, "Select a polytechnic", "Search polytechnics",
+                        "No polytechnics found");
                 break;
             // School variant of the same flow, passing mode 5 through to the ChatDelegate.
             case 5:
-                if (offers.resumed) {
-                    offers.showLoading(false);
-                    HashMap<String, Location> locationMap = new HashMap<>();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (Location location : (ArrayList<Location>) items) {
-                        locationMap.put(location.getName(), location);
-                        names.add(location.getName());
-                    }
-
-                    AppUtils.showSearchableBottomSheet(names, offers.requireActivity(), "Select a school", "Search schools",
-                            new ChatDelegate(5, this, locationMap));
-                }
+                showLocationSheet((ArrayList<Location>) items, "Select a school", "Search schools",
+                        "No schools found");
                 break;
         }
     }
